The tutorial screen's navigation is fragile. Recreating the activity, for example after a configuration change, throws away the restored fragment and starts the tutorial again at the first page. The back key never steps back a page. It either does nothing or, when the starting intent allows it, leaves the whole tutorial from whatever page is shown. The page order, the page count and the last-page checks are also spread over several hard-coded places that must be kept in sync by hand.

Wanted:
- The tutorial keeps its page across recreation.
- Back moves to the previous page while there is one.
- The page sequence is defined once, so adding or reordering a page cannot break the close button or the count.

Today `onCreate` always commits a `replace` of `R.id.containerFragment` with a freshly built fragment, whether or not `savedInstanceState` is null. After recreation the fragment manager has already restored the previous fragment. That may be a `TutorialPagerFragment` whose `ViewPager` would have come back on the page the user was reading. The unconditional `replace` removes it and puts in a new pager fragment, and `onCreateView` then calls `updateDots(rootView, 0)`. So a user on page 7 who rotates the device lands on page 0 with the first dot lit. The comment above the transaction even says that on recreation `onCreate` runs again and re-checks the flag, which describes exactly this restart.

The obvious reason the code replaces unconditionally is the disclaimer. `DisclaimerFragment` gets its accept listener through `setAcceptListener`, and a restored instance would have no listener. I can keep the restored fragment and still handle that case. When `savedInstanceState` is not null, I look up the fragment in `containerFragment`. If it is a `DisclaimerFragment`, I attach `tutorialListener` again. If it is the pager fragment, I leave it alone. Only when nothing was restored do I fall back to the current path: check `DisclaimerHelper.isDisclaimerAccepted`, build the disclaimer or the pager, and commit the `replace`.

A restored disclaimer implies the flag was not yet stored. Accepting both stores the flag and swaps in the pager, so the two stay consistent.

The pager fragment needs one more step to continue correctly after restoration. `currentPage` is a plain field and starts at 0 in a new instance. The `ViewPager` restores its own position as part of view state. That probably dispatches a page selection through the listener, but I do not want the close button's page arithmetic to depend on that detail. I override `onViewStateRestored` and call `updateDots(getView(), viewPager.getCurrentItem())`. On a first creation that is position 0 again, which matches what `onCreateView` already did. After restoration it brings `currentPage` and the dots in line with the restored page. There is no need to save `currentPage` in a bundle myself, because the pager already owns that truth.

The back key is the second gap. `onBackPressed` only checks `backButtonEnabled`, which comes from the `backbuttonenabled` extra and defaults to false. With the extra absent, back is dead on every page. With it present, back finishes the activity from any page. Neither lets a user who swiped or tapped too far go back one page.

I want back to step to the previous page while the pager shows anything after page 0, and keep the old behaviour otherwise. The activity asks the fragment in `containerFragment`. If it is a `TutorialPagerFragment` and its new `goToPreviousPage` reports that it moved, the key is consumed. Otherwise the existing `backButtonEnabled` check decides.

For example, on page 4 with the extra absent, back does nothing today; afterwards it shows page 3. On page 0 with the extra set to true, back finishes today and still finishes afterwards. On the disclaimer, nothing changes, because that fragment is not the pager. This is a behaviour change a user notices, and it is the point of the task.

`goToPreviousPage` mirrors `goToNextPage`. It returns false when `currentPage` is already 0 or when the fragment has no view. The second case can happen if back arrives while the fragment is in the container but its view is not yet created or already destroyed. In that case the activity falls back to its old rule instead of driving a stale pager. Otherwise it decrements `currentPage` and calls `viewPager.setCurrentItem`. The page listener then calls `updateDots`, which sets `currentPage` to the same value and moves the lit dot.

An alternative would be to use the fragment back stack, adding a transaction per page. That makes no sense for a `ViewPager`, which owns paging itself, and it would mix badly with the existing `replace` calls.

The third weakness is that the page sequence lives in four places:
- the eleven-branch `switch` in `TutorialPageFragment.onCreateView`,
- `getCount` returning 11,
- the `currentPage < 10` bound in `goToNextPage`,
- the `currentPage >= 10` check on the close button.

The comment in `goToNextPage` already warns that `getCount` and the bound must change together. Any reordering or added page means touching all of them. A back step adds one more piece of logic that depends on the same bounds, so this is the moment to centralise them.

I introduce a static array `TUTORIAL_PAGES` on the activity. It lists the eleven layout ids in display order: `fragment_tutorial_page_1` to `page_6`, then `page_8` to `page_11`, then `page_7` last, exactly as the switch maps positions 0 to 10 today. A small `getLastPageIndex` helper returns the array length minus one. `getCount` returns the array length, and both last-page checks use the helper.

With eleven entries the values are unchanged: count 11, last index 10. On page 9 a tap still moves to 10, and on page 10 the button still finishes. The nested static classes can read the private static members of the outer class, so no visibility widening is needed.

The page fragment's layout choice becomes a table lookup. The switch's `default` branch sends any index outside 1 to 10 to `page_1`. Index 0 maps to `page_1` in the table anyway. For negative indexes or indexes past the end, I keep the same fallback by starting from `TUTORIAL_PAGES[0]` and only indexing into the table when the index is in range. That preserves the old result for every input and avoids an array bounds exception.

The rest of the page fragment stays as it is: the `close_button` lookup and its listener. The same goes for the argument bundle carrying `page` and the offscreen limit of 3.

Several comments become false and need mending:
- the file header, which speaks of pages 0 to 10 and of back being ignored unless the intent enabled it,
- the `currentPage` javadoc with its 0 to 10 range,
- the `goToNextPage` comment about 11 pages,
- the comment on the `onCreate` transaction about recreation,
- the position-to-layout comment, which moves to the table.

I keep the example about pages 9 and 10 and describe it in terms of the last index. The dots still depend on the number of children in `page_dot_container`. That layout is probably built with eleven dots, so a page added to the table also needs a dot there. I say so in the table's javadoc rather than building dots in code, since their drawables and spacing live in the layout.

Nothing the other classes rely on changes. `OnBoardActivity` starts the activity with a plain intent and no extra, so back stays disabled on page 0 and the disclaimer, as today. The onboard shell test only checks for an instance of `OnBoardActivity` or `TutorialActivity` together with a connection. `closeTutorial`, `hideSystemUi`, both nested class names and `TutorialPageFragment.newInstance` keep their signatures. `backButtonEnabled` is still read from the same extra with the same default.

A test should pin down four behaviours:
- Pressing back on page n greater than 0 shows page n minus 1, whatever the extra says.
- Pressing back on page 0 finishes only when the extra is true.
- The adapter count equals the table length, and the close button finishes exactly on the last table index.
- Recreating the activity on a middle page keeps that page, lights the matching dot, and lets the close button continue from there.

For the disclaimer, recreation should leave it in place and accepting it should still switch to the pager.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen disclaimer until it is accepted, then an eleven-page swipeable tutorial.
- * onCreate picks the DisclaimerFragment or the pager from the stored acceptance flag. Accepting
+ * Shows a full-screen disclaimer until it is accepted, then a swipeable tutorial whose pages are
+ * listed in TUTORIAL_PAGES. onCreate picks the DisclaimerFragment or the pager from the stored
+ * acceptance flag, unless a fragment was restored with the activity, which is kept. Accepting
  * stores the flag and fades to the pager in the same container. The pager fragment keeps
- * currentPage in step with the dots and its close button, which advances from page 0 to 10 and
- * closes the activity on the last page. Back is ignored unless the starting intent enabled it.
+ * currentPage in step with the dots and its close button, which advances through the pages and
+ * closes the activity on the last one. Back steps to the previous tutorial page; on the first
+ * page or on the disclaimer it is ignored unless the starting intent enabled it.
  */
 package com.torlelor.uconnectmobile;
 
@@ -31,6 +33,33 @@
      */
     private boolean backButtonEnabled = false;
 
+    /**
+     * Layouts of the tutorial pages in the order they are shown. Pager positions do not follow
+     * layout numbers: page_7 is shown last. The adapter count, the last page index and the close
+     * button all follow this table; the dot container in fragment_tutorial needs one dot per
+     * entry.
+     */
+    private static final int[] TUTORIAL_PAGES = {
+            R.layout.fragment_tutorial_page_1,
+            R.layout.fragment_tutorial_page_2,
+            R.layout.fragment_tutorial_page_3,
+            R.layout.fragment_tutorial_page_4,
+            R.layout.fragment_tutorial_page_5,
+            R.layout.fragment_tutorial_page_6,
+            R.layout.fragment_tutorial_page_8,
+            R.layout.fragment_tutorial_page_9,
+            R.layout.fragment_tutorial_page_10,
+            R.layout.fragment_tutorial_page_11,
+            R.layout.fragment_tutorial_page_7
+    };
+
+    /**
+     * Index of the last tutorial page, where the close button finishes instead of advancing.
+     */
+    private static int getLastPageIndex() {
+        return TUTORIAL_PAGES.length - 1;
+    }
+
     public void hideSystemUi() {
         View decor = getWindow().getDecorView();
         // Called from onResume so the full-screen state is restored each time the activity returns
@@ -41,6 +70,14 @@
 
     @Override
     public void onBackPressed() {
+        // While the pager shows a page after the first, back steps one page back instead of
+        // leaving the tutorial.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerFragment);
+        if (current instanceof TutorialPagerFragment
+                && ((TutorialPagerFragment) current).goToPreviousPage()) {
+            return;
+        }
+
         // disposing the back button
         if (backButtonEnabled) {
             super.onBackPressed();
@@ -52,25 +89,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        boolean disclaimerAccepted = DisclaimerHelper.isDisclaimerAccepted(this);
-
-        Fragment fragment;
-        // Without acceptance the disclaimer comes first, and tutorialListener swaps in the pager
-        // when it is accepted.
-        if (!disclaimerAccepted) {
-            DisclaimerFragment disclaimerFragment = new DisclaimerFragment();
-            disclaimerFragment.setAcceptListener(tutorialListener);
-            fragment = disclaimerFragment;
-        } else {
-            fragment = new TutorialPagerFragment();
-        }
-
-        // replace keeps a single fragment in containerFragment; on recreation onCreate runs again
-        // and re-checks the stored flag.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.containerFragment, fragment)
-                .commit();
+        // After recreation the fragment manager has already restored the fragment in
+        // containerFragment, pager position included. Replacing it would start the tutorial over
+        // at the first page, so it is kept and only the accept listener, which is not saved with
+        // the fragment, is attached again.
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentById(R.id.containerFragment);
+        }
+
+        if (restored instanceof DisclaimerFragment) {
+            ((DisclaimerFragment) restored).setAcceptListener(tutorialListener);
+        } else if (restored == null) {
+            boolean disclaimerAccepted = DisclaimerHelper.isDisclaimerAccepted(this);
+
+            Fragment fragment;
+            // Without acceptance the disclaimer comes first, and tutorialListener swaps in the
+            // pager when it is accepted.
+            if (!disclaimerAccepted) {
+                DisclaimerFragment disclaimerFragment = new DisclaimerFragment();
+                disclaimerFragment.setAcceptListener(tutorialListener);
+                fragment = disclaimerFragment;
+            } else {
+                fragment = new TutorialPagerFragment();
+            }
+
+            // replace keeps a single fragment in containerFragment.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.containerFragment, fragment)
+                    .commit();
+        }
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
@@ -112,8 +161,9 @@
         private ViewPager viewPager;
         private PagerAdapter pagerAdapter;
         /**
-         * Index of the page shown, 0 to 10. updateDots keeps it in step, and the page listener
-         * calls updateDots on every selection.
+         * Index of the page shown, 0 to getLastPageIndex(). updateDots keeps it in step, and the
+         * page listener calls updateDots on every selection; onViewStateRestored aligns it with
+         * the restored pager position.
          */
         private int currentPage;
         private Button closeButton;
@@ -124,13 +174,25 @@
 
         // moves to the next page unless the last page is shown
         private void goToNextPage() {
-            // The last index is 10 because the adapter has 11 pages, so getCount and this bound
-            // must change together. Example: on page 9 a tap moves to 10; on page 10 the close
-            // button finishes instead.
-            if (currentPage < 10) {
+            // The last index follows TUTORIAL_PAGES, as getCount does. Example: with eleven pages,
+            // on page 9 a tap moves to 10; on page 10 the close button finishes instead.
+            if (currentPage < getLastPageIndex()) {
                 currentPage++;
                 viewPager.setCurrentItem(currentPage);
             }
+        }
+
+        /**
+         * Moves to the previous page. Returns false on the first page, or while the fragment has
+         * no view, so the activity handles the back key as before.
+         */
+        private boolean goToPreviousPage() {
+            if (getView() == null || currentPage <= 0) {
+                return false;
+            }
+            currentPage--;
+            viewPager.setCurrentItem(currentPage);
+            return true;
         }
 
         @Override
@@ -160,7 +222,7 @@
                 public void onClick(View v) {
                     // The same button advances on every page but the last, where it closes the
                     // tutorial.
-                    if (currentPage >= 10) {
+                    if (currentPage >= getLastPageIndex()) {
                         finishTutorial();
                     } else {
                         goToNextPage();
@@ -173,6 +235,15 @@
             updateDots(rootView, 0);
 
             return rootView;
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The ViewPager restores its own position with the view state; the dots and
+            // currentPage are brought in line with it, so the close button and back key continue
+            // from the restored page. On a first creation this is page 0 again.
+            updateDots(getView(), viewPager.getCurrentItem());
         }
 
         private void updateDots(View rootView, int position) {
@@ -210,7 +281,7 @@
 
             @Override
             public int getCount() {
-                return 11;
+                return TUTORIAL_PAGES.length;
             }
         }
     }
@@ -237,45 +308,13 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ViewGroup layout;
-            // Pager positions do not follow layout numbers. 0 shows page_1, 1 to 5 show page_2 to
-            // page_6, 6 to 9 show page_8 to page_11, and 10 shows page_7 last. Any other index
-            // also falls to page_1.
-            switch (pageIndex) {
-                case 1:
-                    layout = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_2, container, false);
-                    break;
-                case 2:
-                    layout = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_3, container, false);
-                    break;
-                case 3:
-                    layout = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_4, container, false);
-                    break;
-                case 4:
-                    layout = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_5, container, false);
-                    break;
-                case 5:
-                    layout = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_6, container, false);
-                    break;
-                case 6:
-                    layout = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_8, container, false);
-                    break;
-                case 7:
-                    layout = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_9, container, false);
-                    break;
-                case 8:
-                    layout = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_10, container, false);
-                    break;
-                case 9:
-                    layout = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_11, container, false);
-                    break;
-                case 10:
-                    layout = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_7, container, false);
-                    break;
-                default:
-                    layout = (ViewGroup) inflater.inflate(R.layout.fragment_tutorial_page_1, container, false);
-                    break;
-            }
+            // The layout comes from TUTORIAL_PAGES at the pager position. Any index outside the
+            // table falls back to the first page.
+            int layoutId = TUTORIAL_PAGES[0];
+            if (pageIndex >= 0 && pageIndex < TUTORIAL_PAGES.length) {
+                layoutId = TUTORIAL_PAGES[pageIndex];
+            }
+            ViewGroup layout = (ViewGroup) inflater.inflate(layoutId, container, false);
 
             View closeButton = layout.findViewById(R.id.close_button);
             // Only layouts that contain close_button get a listener; in the others findViewById
